When a view asks Adman for its parameters, for example because it was created while an ad is already playing, the reply carries the method, the playing and voice-recording flags and the current ad with its companion. It carries nothing about the player. The view cannot tell whether the player is paused, and its progress bar stays empty until the next PROGRESS broadcast. A paused ad sends no PROGRESS broadcasts, so the bar can stay empty indefinitely. The parameters reply should carry the same player state, position and total that player broadcasts already carry, whenever a player exists.

The parameters reply exists so that a view which only listens to broadcasts can catch up on the current state without waiting for events. Today `parametersEvent` builds an intent on FILTER_PARAMETERS and echoes the request's method. It puts `adman.isPlaying()` and `adman.isVoiceRecording()`, then calls `putAd`, which adds the current ad id, the `VASTInline` and the selected companion. Nothing about `adman.getPlayer()` goes into the reply.

Player information only travels on FILTER_PLAYER broadcasts. In `playerEvent`, PROGRESS adds NAME_PLAYER_POSITION and NAME_PLAYER_TOTAL when a player exists. Every type then gets NAME_PLAYER_STATE when a player exists. A view that joins late therefore learns that an ad is playing and which ad it is. It does not learn where playback stands. NAME_PLAYING is a single boolean, so it cannot carry the player's own state. For a paused ad, no PROGRESS arrives until playback resumes, so the view has no position to show.

Take a view that sends its parameters request while an ad is 10000 ms into 30000 ms. Today the reply holds NAME_SENDER, NAME_METHOD, NAME_PLAYING = true, NAME_VOICE_RECORDING, NAME_CURRENT_AD, the ad and perhaps a companion. There is no NAME_PLAYER_POSITION, NAME_PLAYER_TOTAL or NAME_PLAYER_STATE. After the fix, the same reply also carries position 10000, total 30000 and whatever `getState()` returns at that moment. Those are the same three extras a PROGRESS broadcast at that instant would carry.

One way to fix this is to copy the PROGRESS block into `parametersEvent`. That would leave two copies of the rule "position and total only with a player, state whenever there is a player". The header comment already treats `putAd` as the shared piece between PLAYING and the parameters reply, so the consistent move is to make the player extras shared in the same way. I will move them into a private helper. It reads `adman.getPlayer()` once, returns at once when the player is null, and otherwise adds position and total when asked for progress, then the state.

`playerEvent` then keeps its PLAYING branch for `putAd`. It calls the helper with progress requested only for PROGRESS. With only one case left that needs a branch, a plain comparison against `PlayerEvent.Type.PLAYING` reads better than a switch with a lone case. The extras each player broadcast carries stay exactly as they are. PROGRESS with a player still gets position, total and state, in that order. Other types with a player still get only the state. Without a player, no player extras are added, which matches the existing comment about PROGRESS without a player. I keep that comment, since it stays true.

`parametersEvent` calls the helper with progress requested, after `putAd`. I do not make the player extras depend on there being a current ad. The helper follows the player alone, the same as player broadcasts do. A reply sent between ads may then carry a state and a position of whatever the player last reported. Receivers already have to read NAME_PLAYER_STATE next to the ad extras on player broadcasts, so this adds no new kind of case.

The null-request path is unchanged. The reply still goes out with a null method extra and now simply carries the player extras too. The intent's action, package and sender, set in `intent()`, do not change. Adding extras to an intent cannot break receivers that ignore them. Adman's calls to `admanEvent`, `playerEvent` and `parametersEvent` keep their signatures. The only difference a caller can notice is the three extra values on the parameters reply.

The comments need to follow. The file header says `putAd` is shared by PLAYING and the parameters reply. It should also say that the player extras are shared by player broadcasts and the parameters reply. The class Javadoc says a parameters request gets "the state of the ad" and should now mention the player as well. The new helper gets a short Javadoc stating that it adds nothing when there is no player.

A test should pin down several cases, with a mocked Adman and player:
- A parameters reply with a player reporting position 10000 and duration 30000 carries those two values and the state.
- A parameters reply without a player carries none of the three player extras, but still carries the flags and, if set, the ad.
- A PROGRESS broadcast still carries position, total and state.
- A PLAYING broadcast carries the ad extras and the state, but no position or total.
- A COMPLETE-style type carries only type, sender and state.

Those last cases guard against the refactor changing what player broadcasts carry, which is the main risk here.

Finally, the helper reads the player on every call. So a parameters reply reports the player's position at the moment of the reply, not a cached value from the last PROGRESS. That is the point of answering a request: the late view gets the same numbers it would have seen had it been listening all along.

@@ -2,7 +2,9 @@
  * Turns Adman's state into broadcasts for this app. Every send builds its intent through intent(),
  * which sets the flavored action, limits delivery to this package and tags the sender as Adman,
  * then adds a type or method. putAd is shared by the PLAYING broadcast and the parameters reply,
- * so both carry the same ad and companion extras.
+ * so both carry the same ad and companion extras. putPlayer is shared by every player broadcast
+ * and the parameters reply, so a view that asks for parameters gets the same player state,
+ * position and total that a PROGRESS broadcast would carry at that moment.
  */
 package com.pelrorio.core.android;
 
@@ -21,7 +23,8 @@
 /**
  * Sends Adman's events as broadcasts within the app, for views that only listen to broadcasts:
  * PLAYING carries the current ad and its companion, PROGRESS the position and total in ms, and a
- * parameters request gets the state of the ad as its reply.
+ * parameters request gets the state of the ad and of the player, with its position and total in
+ * ms, as its reply.
  */
 public class AdmanSendBroadcast {
 
@@ -40,22 +43,11 @@
     public void playerEvent(Context context, PlayerEvent.Type type) {
         Intent intent = intent(context, FILTER_PLAYER);
         intent.putExtra(NAME_TYPE, type);
-        IAudioPlayer player = adman.getPlayer();
         // Types other than PLAYING and PROGRESS carry only the type and, when a player exists, its
         // state; PROGRESS without a player carries no position or total.
-        switch (type) {
-            case PLAYING:
-                putAd(intent);
-                break;
-            case PROGRESS:
-                if (player != null) {
-                    intent.putExtra(NAME_PLAYER_POSITION, player.getPosition());
-                    intent.putExtra(NAME_PLAYER_TOTAL, player.getDuration());
-                }
-                break;
-        }
-        if (player != null)
-            intent.putExtra(NAME_PLAYER_STATE, player.getState());
+        if (type == PlayerEvent.Type.PLAYING)
+            putAd(intent);
+        putPlayer(intent, type == PlayerEvent.Type.PROGRESS);
         context.sendBroadcast(intent);
     }
 
@@ -69,6 +61,9 @@
         intent.putExtra(NAME_PLAYING, adman.isPlaying());
         intent.putExtra(NAME_VOICE_RECORDING, adman.isVoiceRecording());
         putAd(intent);
+        // A view that asks late gets the player's current state, position and total, so it need
+        // not wait for the next PROGRESS broadcast, which never comes while the ad is paused.
+        putPlayer(intent, true);
         context.sendBroadcast(intent);
     }
 
@@ -86,6 +81,21 @@
             intent.putExtra(VASTCompanion.class.getSimpleName(), companion);
     }
 
+    /**
+     * Adds the player's state and, when withProgress is set, its position and total in ms.
+     * Without a player nothing is added, so receivers must handle the absence of these extras.
+     */
+    private void putPlayer(Intent intent, boolean withProgress) {
+        IAudioPlayer player = adman.getPlayer();
+        if (player == null)
+            return;
+        if (withProgress) {
+            intent.putExtra(NAME_PLAYER_POSITION, player.getPosition());
+            intent.putExtra(NAME_PLAYER_TOTAL, player.getDuration());
+        }
+        intent.putExtra(NAME_PLAYER_STATE, player.getState());
+    }
+
     private static Intent intent(Context context, String action) {
         Intent intent = new Intent(getActionWithFlavor(context, action));
         intent.setPackage(context.getPackageName());
